Picture column lookup by Column constant only works while the Column enum and the list of bindings in the static block stay in the same order. If someone reorders the constants, inserts one, or moves an add call, forColumn quietly hands back the wrong binding and values land in the wrong picture fields. Nothing reports the mismatch. Lookup by constant should find the binding with the same column name no matter where its add call stands. The class should refuse to initialize when a constant has no binding, two bindings share a name, or a binding matches no constant.

Today forColumn returns mappers.get(column.ordinal()). The list is filled by ten add calls whose order has to match the declaration order of the Column enum. The enum's own comment admits the coupling: reordering or inserting a constant means moving the matching add call to the same position. Nothing enforces that. Each binding carries its own name through getColumnName, and those names are exactly the enum constant names, but the positional lookup never looks at them.

With the present file everything lines up. Take forColumn(SERVER_INSERTED_ON). Its ordinal is 6, so it selects the seventh binding added, the one named "SERVER_INSERTED_ON", and readValue calls setInsertedOn. Now suppose the SERVER_INSERTED_ON and SERVER_UPDATED_ON add calls trade places. The same call then returns the "SERVER_UPDATED_ON" binding. A read fills setUpdatedOn from the inserted-on column, and a bind writes getUpdatedOn into the inserted-on parameter. No exception is raised, and the data is silently corrupted.

Inserting a constant is worse. Say a new constant goes in before SYNCH_ENTITY_ID without a binding. It takes ordinal 9, and forColumn on it returns the SYNCH_ENTITY_ID binding. forColumn(SYNCH_ENTITY_ID) now has ordinal 10 and throws IndexOutOfBoundsException, but only when called. The final loop that builds mappersByName has a similar blind spot: a duplicate name just replaces the earlier map entry, as its own comment says.

The information needed to make the lookup order-independent is already there, since every binding names its column. So I want the static block to match constants to bindings by name. Each Column constant should get the binding whose getColumnName equals column.name(), and that match should be checked once, at class initialization, not discovered at call time.

For the table that forColumn reads, I weigh an EnumMap against a plain array indexed by ordinal. An EnumMap would need a new import. It also changes one observable edge: EnumMap.get(null) returns null, while today forColumn(null) throws NullPointerException from column.ordinal(). An array of ColumnBinding sized to Column.values().length and indexed by ordinal keeps forColumn's body as a direct ordinal access, so a null argument still throws the same exception. The difference is that the array is filled by name matching instead of by list position. I go with the array and call it mappersByColumn.

The other option the code suggests is to keep the positional list and only add an assertion at the end of the static block that mappers.get(i).getColumnName() equals Column.values()[i].name(). That would catch a swap, but it would still force every future edit to keep two orders in step. The enum comment's rule would stay a rule that people have to remember. Matching by name removes the rule entirely, so I prefer it.

The indexing moves into a private static method, indexBindings, called as the last statement of the static block after all the add calls. It works in two passes. First it walks mappers and puts each binding into mappersByName. HashMap.put returns the previous value, so a non-null result means two bindings share a name, and I throw IllegalStateException naming the duplicate. Second it walks Column.values(), looks up mappersByName.get(column.name()), and throws if nothing is found. Otherwise it stores the binding at column.ordinal() in the array.

After both passes, every constant has matched a distinct key. If mappersByName holds more entries than there are constants, the extra entries are bindings that belong to no constant. Today such a binding would be reachable through forName but never through forColumn, which is almost certainly a mistake. I collect the names of the bindings in mappers that equal no constant's name and throw with that list in the message. A binding whose getColumnName returned null would also end up in that list, because no enum name is null. So I need no separate null check. A second null-named binding would already have tripped the duplicate check.

An exception thrown from a static initializer surfaces as ExceptionInInitializerError on first use of the class, and later uses see NoClassDefFoundError. That is deliberate: a broken mapping should stop the data layer at once rather than write wrong values. For the present file nothing changes at runtime. All ten names match their constants exactly, with no duplicates and no extras, so initialization succeeds.

The results callers get stay the same. forColumn(SERVER_INSERTED_ON) still returns the "SERVER_INSERTED_ON" binding, now found through the name table. forName("PICNDX") still returns the PICNDX binding, and forName of an unknown name, or one differing only in case, still returns null. In the swapped scenario, forColumn(SERVER_INSERTED_ON) now returns the correct binding no matter where its add call stands. In the inserted-constant scenario, loading the class fails with a message saying that constant has no binding, instead of misrouting values.

Several comments become false and need rewriting. The class header says the bindings are added in Column order and that forColumn looks up by ordinal. The forColumn javadoc describes the seventh-binding-added rule. The mappers field comment calls it a positional table keyed by ordinal. The enum comment demands matching positions. The comment above the final loop says a duplicate replaces the earlier entry and stays reachable through forColumn. Each now has to describe name matching and the failure cases. The comment about sizing the list to the ten constants stays true as it is. The mappersByName comment needs a note that names are unique, because duplicates now fail.

The mappers list itself stays. It is still where the add calls register bindings, and indexBindings reads it. Only its meaning changes: its order no longer carries any lookup meaning.

A test should first pin that for every Column constant, forColumn(c).getColumnName() equals c.name(), and that forName(c.name()) returns the same object as forColumn(c). It should also check that forName returns null for a lowercase name and for an unknown name. The failure paths live inside a static initializer, so they are hard to trigger without a second binding set. If indexBindings were given its inputs as parameters it could be tested directly, but that would widen the change beyond this class's purpose. So for now the test should cover the successful mapping, and the messages are checked by reading them.

@@ -1,9 +1,10 @@
 /*
  * Translates between RecipePicture objects and the rows of a picture table over JDBC, with one
- * ColumnBinding per column. The static initializer adds the bindings to a list in the same order
- * as the Column enum, then indexes those same bindings by column name. forColumn looks a binding
- * up by enum ordinal and forName looks it up by name; both read static tables filled once at class
- * initialization. readValue copies a result-set value into a destination picture, and bindValue
+ * ColumnBinding per column. The static initializer adds the bindings to a list in any order, then
+ * indexes them by column name and by Column constant, matching each constant to the binding of
+ * the same name; a missing, duplicate or unmatched binding fails class initialization. forColumn
+ * looks a binding up by constant and forName looks it up by name; both read static tables filled
+ * once at class initialization. readValue copies a result-set value into a destination picture, and bindValue
  * copies a picture's value into a statement parameter, each at a column index the caller chooses.
  */
 package com.teltevio.androidapp.data.jdbc;
@@ -21,12 +22,14 @@
 class PictureColumns {
 
     /**
-     * Returns the binding whose list position equals the constant's ordinal, so it depends on the
-     * list being filled in enum order; for example SERVER_INSERTED_ON has ordinal 6 and selects
-     * the seventh binding added, the one named "SERVER_INSERTED_ON".
+     * Returns the binding whose column name equals the constant's name. The table it reads is
+     * filled by name matching, so the result does not depend on the order of the add calls; for
+     * example SERVER_INSERTED_ON selects the binding named "SERVER_INSERTED_ON" wherever that
+     * binding was registered. Class initialization fails if any constant lacks a binding, so every
+     * constant passed here has one.
      */
     public static ColumnBinding forColumn(Column column) {
-        return mappers.get(column.ordinal());
+        return mappersByColumn[column.ordinal()];
     }
 
     /**
@@ -38,18 +41,25 @@
     }
 
     /**
-     * Positional table: index i holds the binding for the Column constant with ordinal i.
+     * Bindings in registration order. The order carries no meaning for lookups; it only decides
+     * the order in which the bindings are checked and indexed at the end of the static block.
      */
     private static List<ColumnBinding> mappers;
     /**
      * Holds the same binding objects as mappers, keyed by column name, and is built from mappers
-     * at the end of the static block.
+     * at the end of the static block; names are unique, since a duplicate fails initialization.
      */
     private static Map<String, ColumnBinding> mappersByName;
-
-    /**
-     * Declaration order here is the lookup order for forColumn, so reordering or inserting a
-     * constant requires moving the matching add call below to the same position.
+    /**
+     * Positional table: index i holds the binding whose name equals the name of the Column
+     * constant with ordinal i. It is filled by name matching, not by registration order.
+     */
+    private static ColumnBinding[] mappersByColumn;
+
+    /**
+     * Each constant's name must equal the column name of exactly one binding registered below.
+     * Constants may be reordered freely; inserting a constant requires adding a binding with the
+     * same name, anywhere in the static block, or class initialization fails.
      */
     public enum Column {
         CIDPICTURE,
@@ -272,11 +282,50 @@
                 st.setObject(columnNdx, recipePic.getEntityId());
             }
         });
-        // Runs only after all ten add calls, so every binding gets indexed; a duplicate column
-        // name would replace the earlier map entry, leaving that binding reachable only through
-        // forColumn.
+        // Runs only after all add calls, so every binding gets checked and indexed.
+        indexBindings();
+    }
+
+    /**
+     * Builds mappersByName and mappersByColumn from the registered bindings. Throws
+     * IllegalStateException, which surfaces as a class initialization failure, when two bindings
+     * share a column name, when a Column constant has no binding of the same name, or when a
+     * binding's name matches no Column constant.
+     */
+    private static void indexBindings() {
         for (ColumnBinding mapper : mappers) {
-            mappersByName.put(mapper.getColumnName(), mapper);
+            String name = mapper.getColumnName();
+            ColumnBinding previous = mappersByName.put(name, mapper);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate picture column binding: " + name);
+            }
         }
+        Column[] columns = Column.values();
+        mappersByColumn = new ColumnBinding[columns.length];
+        for (Column column : columns) {
+            ColumnBinding mapper = mappersByName.get(column.name());
+            if (mapper == null) {
+                throw new IllegalStateException("No picture column binding for column " + column.name());
+            }
+            mappersByColumn[column.ordinal()] = mapper;
+        }
+        if (mappersByName.size() != columns.length) {
+            // Every constant matched a distinct name, so the extra entries are bindings that
+            // belong to no constant.
+            List<String> unmatched = new ArrayList<>();
+            for (ColumnBinding mapper : mappers) {
+                boolean matched = false;
+                for (Column column : columns) {
+                    if (column.name().equals(mapper.getColumnName())) {
+                        matched = true;
+                        break;
+                    }
+                }
+                if (!matched) {
+                    unmatched.add(mapper.getColumnName());
+                }
+            }
+            throw new IllegalStateException("Picture column bindings without a Column constant: " + unmatched);
+        }
     }
 }
